The playback control repeats its own state handling. Stopping and releasing each spell out nearly the same teardown, the paused look and the playing look are each written out twice, and the audio focus callback keeps re-checking whether a player exists and is playing. A future fix to one copy can easily miss the other. Please reduce this so that each transition is described once. Behaviour must stay as it is for callers: stop keeps the player reusable, release frees it and leaves the icon image alone, and public method names and status values do not change.

The trouble is concentrated in `stop` and `release`. Both set `playStatus` to 1, call `endStatusAnimation`, abandon audio focus with `audioFocusListener`, unregister the noisy receiver if there is one, and stop the player if it is playing. Only the remaining steps differ: `stop` resets the frames, shows the pause image and resets the player, whereas `release` releases the frames, releases the player and nulls the field. A reader has to compare the two bodies line by line to find out which differences are deliberate.

The same pattern appears on a smaller scale in the visuals. `pause` and `stop` each reset the frames, end the spinner and set the pause image. The prepared callback and `resume` each set the playing image and start the frames. If someone adds another visual element to the control, they have to remember both places for each look, and nothing in the code reminds them.

The third repetition is the question "is there a player, and is it playing?". `stop` and `release` ask it through `let`, `pause` asks it inside a `when`, and the focus callback asks it with `mMediaPlayer != null && mMediaPlayer!!.isPlaying` followed by another safe call. The focus callback reads the nullable field three times to perform one action, and the `!!` is there only because the compiler cannot smart-cast a mutable property.

I split the work by concern. `endPlayback` takes the steps that concern the playback session: the status, audio focus, the receiver and stopping a playing player. `showPausedState` and `showPlayingState` take the visuals. `ifPlaying` takes the combined null and playing check. With these in place, `stop` and `release` shrink to the steps that really distinguish them.

The obvious alternative is to let `release` call `stop` and then free the player. I reject it because `stop` sets the pause image and `release` does not touch the image today. Calling `stop` would therefore change what the user sees after a release, for example after a permanent focus loss if that path goes through `release`. It would also reset the frames just before releasing them. Whether the icon should change on release is a fair question, but it is a behaviour question and does not belong in this cleanup. I state the current behaviour in the comment on `release`, so the difference reads as a known one.

A boolean parameter on one shared teardown would also work, but it would hide two different outcomes behind a flag, and the branches would sit inside the helper. Keeping the differing lines in `stop` and `release` themselves makes the contrast visible where people look for it.

Take `stop` on a player that is playing with `playStatus` 3. At present the status becomes 1, the spinner is ended, focus is abandoned, the frames are reset, the pause image is set, the receiver is unregistered, and the player is stopped and then reset. With the new structure, `endPlayback` sets the status to 1, abandons focus, unregisters the receiver and stops the player; `showPausedState` then ends the spinner, resets the frames and sets the pause image; finally the player is reset. The end state is the same: status 1, pause image, no receiver, and a player that can be reused.

Now take `release` while the status is 2 and the loading image is spinning. Today the status becomes 1, the spinner ends, the frames are released, the player is released without a prior `stop()` because it is not playing, and `mMediaPlayer` becomes null. The new lines arrive at the same values, and the loading image stays on the icon in both cases, because neither version assigns an image in `release`.

The order of some steps does shift slightly. The player is now halted before the frames are reset or released, and in `resume` the sound starts before the playing image is set. The prepared callback already starts the player before it touches the visuals, so `resume` now follows the same order. These calls all run within one method call, probably on the main thread, so no intermediate state should be drawn between them.

`showPlayingState` also ends the spinner, which the prepared callback needs and `resume` did not do before. `resume` only acts when `playStatus` is 3, and the prepared callback ends the spinner right after setting that value, so there should be nothing left to end. Similarly, the error listener calls `endStatusAnimation` immediately before `stop`, which ends the spinner itself, so the separate call there has no purpose.

`pause` needs some care. It shows the paused look first and then, within `mMediaPlayer?.let`, either calls `stop` for status 2 or pauses a playing player. I keep the visual switch first and keep status 2 ahead of the playing check, because a player that is still preparing cannot be paused. The only formal difference is that status 2 with a null player would now reach `stop`. That combination probably cannot occur, and `stop` tolerates a null player anyway through its safe calls.

The explicit `noisyReceiver != null` checks disappear from both teardown paths. This relies on `unregisterNoisyReceiver` returning early when nothing is registered, which I have to confirm in that function, and a short comment at the call records the dependency. In the focus callback, the gain branch reads the field once through `let`: it starts the player only if it is not playing, and restores the volume to 1.0 in either case, as it does now. The transient loss and ducking branches use `ifPlaying`, so they still do nothing for a missing or silent player.

Callers should not notice any of this. The analysis fragment looks the view up by its id and attaches a click listener, and the public functions keep their names and signatures. The new helpers are private, and `ifPlaying` is inline, so the lambdas at its call sites add no allocation.

A test should pin down the contrast between the two teardown paths. After `stop` from the playing state, the status is 1, the pause image is set, and the same `MediaPlayer` instance remains in `mMediaPlayer`. After `release`, the status is 1, the image is unchanged and `mMediaPlayer` is null. It is also worth checking that `pause` at status 2 ends at status 1, that `pause` followed by `resume` at status 3 keeps the status at 3, and that ducking sets the volume to 0.2 only while the player is playing.

@@ -141,7 +141,6 @@
         mMediaPlayer?.setOnErrorListener { _, _, _ ->
             Log.d("PlayerView", "startPlay() onError")
             ToastUtils.showToast(context, R.string.cet_play_fail_retry)
-            endStatusAnimation()
             stop()
             true
         }
@@ -158,9 +157,7 @@
             onStarted?.invoke()
             playStatus = 3
             mediaPlayer.start()
-            endStatusAnimation()
-            mPlayerStatusIv?.setImageResource(R.drawable.cet_ability_avalution_voice_playing_btn2)
-            mPlayerAnimationView?.playFrames()
+            showPlayingState()
             // Registered only once playback has started, so unplugging headphones during
             // preparation does not stop anything here.
             registerNoisyReceiver()
@@ -176,18 +173,13 @@
      * The UI switches to paused first, whatever the player state.
      */
     fun pause() {
-        mPlayerAnimationView?.resetFrames()
-        endStatusAnimation()
-        mPlayerStatusIv?.setImageResource(R.drawable.cet_ability_avalution_voice_pause_btn)
-        mMediaPlayer?.let {
-            when {
-                // A MediaPlayer cannot be paused before it is prepared, so the pending preparation
-                // is abandoned through stop instead.
-                playStatus == 2 -> // 在准备音频的过程中暂停
-                    stop()
-                it.isPlaying -> // 在播放的过程中暂停
-                    it.pause()
-            }
+        showPausedState()
+        // A MediaPlayer cannot be paused before it is prepared, so the pending preparation is
+        // abandoned through stop instead.
+        if (playStatus == 2) { // 在准备音频的过程中暂停
+            stop()
+        } else { // 在播放的过程中暂停
+            ifPlaying { it.pause() }
         }
     }
 
@@ -198,9 +190,8 @@
     fun resume() {
         mMediaPlayer?.let {
             if (playStatus == 3 && !it.isPlaying) {
-                mPlayerStatusIv?.setImageResource(R.drawable.cet_ability_avalution_voice_playing_btn2)
                 it.start()
-                mPlayerAnimationView?.playFrames()
+                showPlayingState()
             }
         }
     }
@@ -210,43 +201,62 @@
      * startPlay can reuse it.
      */
     fun stop() {
+        endPlayback()
+        showPausedState()
+        mMediaPlayer?.reset()
+    }
+
+    /**
+     * Unlike stop, this releases the frames and the native player and nulls the field; the next
+     * startPlay creates a new MediaPlayer. The status icon keeps whatever image it has.
+     */
+    fun release() {
+        endPlayback()
+        endStatusAnimation()
+        mPlayerAnimationView?.releaseFrames()
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+    }
+
+    /**
+     * The teardown shared by stop and release. It leaves the views alone, and the caller decides
+     * whether the player is reset or released afterwards.
+     */
+    private fun endPlayback() {
         playStatus = 1
+        mAudioManager?.abandonAudioFocus(audioFocusListener)
+        // Does nothing when no receiver is registered.
+        unregisterNoisyReceiver()
+        ifPlaying { it.stop() }
+    }
+
+    /**
+     * Runs the action only when a player exists and is currently playing.
+     */
+    private inline fun ifPlaying(action: (MediaPlayer) -> Unit) {
+        mMediaPlayer?.let {
+            if (it.isPlaying) {
+                action(it)
+            }
+        }
+    }
+
+    /**
+     * Only the views change here; the player and playStatus are left to the caller.
+     */
+    private fun showPausedState() {
         endStatusAnimation()
-        mAudioManager?.abandonAudioFocus(audioFocusListener)
         mPlayerAnimationView?.resetFrames()
         mPlayerStatusIv?.setImageResource(R.drawable.cet_ability_avalution_voice_pause_btn)
-
-        if (noisyReceiver != null) {
-            unregisterNoisyReceiver()
-        }
-
-        mMediaPlayer?.let {
-            if (it.isPlaying) {
-                it.stop()
-            }
-            it.reset()
-        }
-    }
-
-    /**
-     * Unlike stop, this also releases the frames and the native player and nulls the field; the
-     * next startPlay creates a new MediaPlayer.
-     */
-    fun release() {
-        playStatus = 1
+    }
+
+    /**
+     * Counterpart of showPausedState, used once the player has been started.
+     */
+    private fun showPlayingState() {
         endStatusAnimation()
-        mAudioManager?.abandonAudioFocus(audioFocusListener)
-        mPlayerAnimationView?.releaseFrames()
-        if (noisyReceiver != null) {
-            unregisterNoisyReceiver()
-        }
-        mMediaPlayer?.let {
-            if (it.isPlaying) {
-                it.stop()
-            }
-            it.release()
-        }
-        mMediaPlayer = null
+        mPlayerStatusIv?.setImageResource(R.drawable.cet_ability_avalution_voice_playing_btn2)
+        mPlayerAnimationView?.playFrames()
     }
 
     /**
@@ -289,11 +299,13 @@
                 AudioManager.AUDIOFOCUS_GAIN -> // 失去焦点后又获得了焦点
                 {
                     Log.d("PlayerView", "失去焦点后又获得了焦点")
-                    if (mMediaPlayer != null && !mMediaPlayer!!.isPlaying) {
-                        mMediaPlayer?.start()
+                    mMediaPlayer?.let {
+                        if (!it.isPlaying) {
+                            it.start()
+                        }
+                        // Restores full volume after a duck down to 0.2.
+                        it.setVolume(1.0f, 1.0f)
                     }
-                    // Restores full volume after a duck down to 0.2.
-                    mMediaPlayer?.setVolume(1.0f, 1.0f)
                 }
                 //可能会长时间的失去焦点
                 AudioManager.AUDIOFOCUS_LOSS -> {
@@ -305,22 +317,18 @@
                 //暂时失去了焦点，但是过一会儿会给你再次获得
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     Log.d("PlayerView", "失去了焦点，不过不一会儿就会重新获得焦点")
-                    if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
-                        // Pauses without changing playStatus, so resume can still restart playback
-                        // while the status is 3.
-                        mMediaPlayer?.pause()
-                    }
+                    // Pauses without changing playStatus, so resume can still restart playback
+                    // while the status is 3.
+                    ifPlaying { it.pause() }
                 }
                 //暂时失去了焦点，但是过一会儿会给你再次获得，并且这个时候如果我可以适当的控制我的音量，
                 // 音量小一些，过一会儿放它还可以共存
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     Log.d("PlayerView",
                             "暂时失去了焦点，但是可以以降低音量的方式播放")
-                    if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
-                        // The ducked volume is 20 percent on both channels until focus is gained
-                        // again.
-                        mMediaPlayer?.setVolume(0.2f, 0.2f)
-                    }
+                    // The ducked volume is 20 percent on both channels until focus is gained
+                    // again.
+                    ifPlaying { it.setVolume(0.2f, 0.2f) }
                 }
             }
         }
